The Firebase token that the feedback code saves is lost whenever the process ends: after a restart the preferences report no token until a new one is handed in. The client's storage also never sees a token saved through the controller's preferences, or the reverse. The saved token should survive restarts, and the controller, its repository and its client should all report the same one. A token saved before the app's context is available should be kept once the client is opened, and saving null should forget the stored token. Existing callers must keep working unchanged.

The comment on the repository says its preferences are kept in the app's context, but nothing is stored there. Preferences takes the current application into its context field and never uses it in these lines. saveFirebaseToken only assigns a volatile field, so the token lives as long as the process and no longer. That matters because a messaging service usually announces a token when it is issued or changed, not at every start, so a restarted app can probably go a long time with firebaseToken at null.

There is a second split beside the first. The controller's preferences field is the repository's instance, while Client builds another Preferences of its own for storage. Persisting alone would not mend this: each instance would read the stored token when it is built, and a later save through one would leave the other's field out of date until the next start. I want one instance behind all three names, so the client is handed the controller's preferences. That field is initialised before client, so the order of the initialisers already suits it.

For the store I choose SharedPreferences in private mode, under a file name of its own. It fits a single string, it comes with the platform, and it matches what the comment already promises. Writes use apply, which updates the in-memory values at once and leaves the disk write to the background, so saveFirebaseToken stays cheap for whoever calls it. The single-thread executor on the controller is no better place for the write, because Preferences is a static nested class with no link to the controller, and apply already solves that problem.

firebaseToken is a public field, so code elsewhere may read it directly, and a lazy getter would never reach such readers. The stored value therefore has to be in the field as soon as the object is built, and I read it in the constructor. The cost is that the first read may wait for one very small file on the thread that builds the controller. I accept that, since a background load would leave a window in which the field is still null although a token is stored. Code that assigns the field directly would still bypass the store; callers probably use saveFirebaseToken, but that is worth checking.

The current application can be null, for example when the controller is built very early in startup. Today that is harmless because the context is unused, and it must stay harmless. In that case the store stays closed and a save is only remembered as unsaved. open receives a context and ignores it at present, so it becomes the second chance to open the store. A null context passed to open is still tolerated, because the opening step returns early on null, and it also returns early when the store is already open. Only the preferences file is taken from that context, and I keep no reference to the context itself.

The delicate point is what opening late should do with the field. If a save has happened in the meantime, the newer value must win and be written out; otherwise the stored value is read. Testing the field for null is not enough, because saving null is a legitimate way to forget a token, and an older stored one would then come back. Hence a separate unsaved flag. Saving and opening can also happen on different threads, so both are synchronized on the preferences, while plain reads still go through the volatile field.

Take the token "abc". Under the present lines, preferences.saveFirebaseToken("abc") sets that one field, client.storage.firebaseToken remains null, and after a restart both are null. Under the new lines both report "abc" at once, and a controller built in the next process reads "abc" back. Now suppose "old" is stored, no application is available, and null is saved before open: opening writes the null, which removes the entry, and the field stays null instead of turning into "old".

Compatibility is mostly a matter of leaving things in place. The controller is still constructed from the sync manager alone, and the screen model still finds notification where it was. Client keeps a constructor without arguments beside the new one, in case something builds it directly, and Preferences can still be created without arguments. The visible differences are the persistence and the shared instance.

A test should save a token, build a second controller over the same application and expect the token there. It should also check that a save through either preferences or client.storage shows in the other, and that a saved null stays null in a new controller. With no application available, it should cover a save followed by open, once with a token and once with null over an older stored value, and a call to open with a null context.

@@ -30,13 +30,14 @@
         return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** The feedback repository; its preferences are kept in the app's context. */
+    /** The feedback repository; its preferences are stored in the app's context and outlive the process. */
     public final Repository repository = new Repository();
 
     public static final class Repository {
         public final Preferences preferences = new Preferences();
     }
 
+    /** The one set of preferences, shared by the repository and the client. */
     public final Preferences preferences = repository.preferences;
     private final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
@@ -52,18 +53,28 @@
     /** Where attached images are stored; set once the client is opened. */
     public StorageAttrs storage;
 
+    /** Opens the client; the context also opens the stored preferences if no application was there to do it before. */
     public void open(android.content.Context context, FeedbackOptions options, NotificationAttrs notification, FeedbackAppearance appearance) {
+        preferences.attach(context);
         this.notification = notification;
         this.appearance = appearance;
         this.storage = new StorageAttrs();
     }
 
-    /** The feedback client: its storage and the events it was handed. */
-    public final Client client = new Client();
+    /** The feedback client: its storage (the controller's preferences) and the last event it was handed. */
+    public final Client client = new Client(preferences);
 
     public static final class Client {
-        public final Preferences storage = new Preferences();
+        public final Preferences storage;
         public Object lastEvent;
+
+        public Client() {
+            this(new Preferences());
+        }
+
+        public Client(Preferences storage) {
+            this.storage = storage;
+        }
 
         public void handle(Object event) {
             this.lastEvent = event;
@@ -74,8 +85,37 @@
         public final android.content.Context context = android.app.ActivityThread.currentApplication();
         public volatile String firebaseToken;
 
-        public void saveFirebaseToken(String token) {
+        private static final String FILE_NAME = "feedback_preferences";
+        private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+
+        private android.content.SharedPreferences store;
+        /** Whether a token was saved while the store was not open yet. */
+        private boolean unsaved;
+
+        public Preferences() {
+            attach(context);
+        }
+
+        /** Opens the store once: writes the token saved in the meantime, else reads the stored one. */
+        private synchronized void attach(android.content.Context context) {
+            if (store != null || context == null) {
+                return;
+            }
+            store = context.getSharedPreferences(FILE_NAME, android.content.Context.MODE_PRIVATE);
+            if (unsaved) {
+                saveFirebaseToken(firebaseToken);
+            } else {
+                this.firebaseToken = store.getString(KEY_FIREBASE_TOKEN, null);
+            }
+        }
+
+        /** Keeps the token for this run and the next ones; null forgets it. */
+        public synchronized void saveFirebaseToken(String token) {
             this.firebaseToken = token;
+            this.unsaved = store == null;
+            if (store != null) {
+                store.edit().putString(KEY_FIREBASE_TOKEN, token).apply();
+            }
         }
     }
 }
